The tests for the recovered-file screens never open a folder that holds files but nothing the screen lists. A screen that goes blank there, instead of saying nothing was recovered, would pass. The final check also accepts any file written to the folder, including ones the screen must leave out, and only the first row is ever tapped. We want the empty-state text and zero rows expected when only unlisted files are present, and every row shown to open its own listed file. Otherwise a user could meet a blank screen or the wrong file unnoticed.

The helper `check` covers two states of each list screen today. It launches the screen on an empty folder and polls for the empty-state text, then writes all of `files` at once and launches again, expecting `shown` rows and a cleared text. Between those two there is a third state that users can easily reach: the folder has something in it, but nothing this screen lists. No launch happens in that state.

That gap matters because a screen has two plausible ways to decide it is empty. It can look at what the folder holds, or at what is left after the unwanted files are filtered out. With an empty folder both give the same answer. With only `note.txt` present, the first way sees one file, skips the text, and leaves the user on a blank list. I expect the screens to decide from the filtered list, but nothing here proves it, and that is exactly what a test should pin down.

The second weakness is in the last assertion. It passes if any entry of `files` has the bytes that were opened and a name that ends the URI path. For the picture screen `files` is `a.jpg`, `b.jpg` and `note.txt`, written as the byte pairs 0 and 7, 1 and 7, 2 and 7. Suppose a row opens `note.txt`. The opened bytes are 2 and 7, the path ends in `/note.txt`, and `any` is satisfied. The assertion cannot object to a file that should never have been on the screen, since it is not told which names those are.

The type passed to `check` may catch that particular slip, if the screen derives the type from the file's name. If the screen uses a fixed type it would not, so I do not want to lean on it. The row count does not help either: two rows are two rows, whichever files sit behind them.

The third weakness is that only row 0 is tapped. Imagine a screen whose click handler always uses the first file. Under the present lines that passes, because the one row tapped does open a valid file. The same handler with every row tapped gives `a.jpg` twice, and `b.jpg` is never reached.

All three come from one cause: the helper receives a single list of names plus a number, so it cannot tell the files that belong on the screen from the ones that do not. I replace `files` and `shown` with `listed` and `ignored`. The expected row count then follows from `listed.size`, which is still 2 for all three screens, and it can no longer drift from the names. Keeping `shown` and adding a separate test for the unlisted-only folder would be a smaller step, but it would repeat the launch and polling code per screen and leave the loose final assertion alone.

The sequence becomes: launch on the empty folder, write `ignored`, launch again, write `listed`, launch a third time. The first two launches make the same demand, so that moves into `expectEmpty`. It polls for the text as before and then also requires zero items in the list. I read the count through `adapter?.itemCount ?: 0`, since a screen may reasonably set no adapter when it has nothing to show, and a missing adapter also means no rows. A fresh launch each time stays necessary, as an instance that is already open may have listed the folder before the new files arrived.

For telling files apart, the numbered bytes get awkward once the writing happens in two rounds, because both rounds would start at index 0. Writing each file's own name as its content is simpler: names in one folder are unique, and the viewer's stream then says directly which file it came from. The content was never a real image or video, so nothing is lost there. `tap` reads the name from the URI, requires the path to end with it, and returns it.

With that, `check` taps every row and compares the sorted names that were opened with the sorted `listed`. Sorting keeps the freedom the present code grants about order, where any file may be at row 0. For the picture screen a correct run gives `a.jpg` and `b.jpg` on both sides. If a row opens `note.txt` instead of `a.jpg`, the opened names are `b.jpg` and `note.txt`, and the comparison fails. If both rows open `a.jpg`, it fails as well. The cleared-text check stays ahead of each tap, so it still runs before anything is opened.

The picture and video tests both use `recover` as their folder, so the most natural unlisted file for one is a file of the other's kind. The video test already has `c.jpg`; I give the picture test a `c.mp4` beside `note.txt`, and the video test a `note.txt` beside `c.jpg`. Neither screen should be swayed by the other's files, and a folder with only those is the realistic form of the empty case.

The document test has no unlisted file today, and its folder is a separate one, `File(recover, "file")`. I do not know what that screen would leave out, if anything, so I pass an empty list rather than invent a rule for it. Its second launch then simply repeats the first on a folder that is still empty, which is harmless. It still gains the zero-row check and the tap on each row.

One thing has to be checked when this runs: `Device.row` takes the position as its second argument, as the existing call with 0 suggests, and should probably hand back row 1 as readily as row 0. The test names still say that a screen opens one file; that stays true as a minimum, and I leave them so they remain easy to follow. The comments that describe two launches and a single tap do need to change along with the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the screens that list recovered files, and the chat-record step guide. For each list
- * screen, check launches it on an empty folder to see its empty-state text. It then writes files
- * and launches it again, expecting rows, a cleared text, and a tap that opens a FileProvider
+ * screen, check launches it on an empty folder, then with only the files it must leave out, to see
+ * its empty-state text and no rows. It then adds files the screen lists and launches it again,
+ * expecting rows, a cleared text, and a tap on each row that opens its own file as a FileProvider
  * content URI in a viewer. rvId picks each screen's RecyclerView id.
  */
 package com.britelin.recoverymaster.functions
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RobolectricTestRunner
@@ -37,22 +39,43 @@
     private fun <T : Activity> launch(c: Class<T>): T = Robolectric.buildActivity(c, Intent(app, c)).setup().get()
 
     /**
-     * Opens [c] on an empty folder (empty-state text [empty] in view [textId]), then with [files] written into [dir]:
-     * [shown] rows, no text, and a tap on the first row opens it in a viewer as [type] through the FileProvider.
+     * Opens [c] on an empty folder, then with only [ignored] written into [dir]: both times the empty-state text
+     * [empty] in view [textId]. Then [listed] joins them: one row for each of those, no text, and a tap on each row
+     * opens a different one of them in a viewer as [type].
      */
-    private fun check(c: Class<out Activity>, textId: Int, empty: String, dir: File, files: List<String>, shown: Int, type: String) {
-        val first = launch(c)
+    private fun check(c: Class<out Activity>, textId: Int, empty: String, dir: File, listed: List<String>, ignored: List<String>, type: String) {
+        expectEmpty(c, textId, empty)
+        // A folder with nothing for this screen must look the same as an empty one.
+        write(dir, ignored)
+        expectEmpty(c, textId, empty)
+        write(dir, listed)
+        // A fresh launch, because the earlier instances listed the folder without these files.
+        val a = launch(c)
+        val list = a.findViewById<RecyclerView>(rvId(a))
+        val opened = listed.indices.map { i ->
+            // The row count leaves out the ignored files, such as note.txt or c.jpg.
+            val row = Device.row(list, i, listed.size)
+            assertEquals("", a.findViewById<TextView>(textId).text.toString())
+            tap(row, type)
+        }
+        // The rows may come in any order, but each listed file must be opened exactly once.
+        assertEquals(listed.sorted(), opened.sorted())
+    }
+
+    /** Launches [c] and expects the text [empty] in view [textId] and no rows. */
+    private fun expectEmpty(c: Class<out Activity>, textId: Int, empty: String) {
+        val a = launch(c)
         // Polls until the empty-state text appears, since the listing may finish after setup.
-        Device.until { first.findViewById<TextView>(textId).text.toString() == empty }
-        // Each file gets distinct content (its index, then 7), so the bytes the viewer opens
-        // identify the file.
-        files.forEachIndexed { i, n -> File(dir, n).writeBytes(byteArrayOf(i.toByte(), 7)) }
-        // A fresh launch, because the first instance listed the folder while it was empty.
-        val a = launch(c)
-        // The row count is shown, so non-matching files such as note.txt or c.jpg must not be
-        // listed.
-        val row = Device.row(a.findViewById<RecyclerView>(rvId(a)), 0, shown)
-        assertEquals("", a.findViewById<TextView>(textId).text.toString())
+        Device.until { a.findViewById<TextView>(textId).text.toString() == empty }
+        // A screen with nothing to list may have no adapter at all.
+        assertEquals(0, a.findViewById<RecyclerView>(rvId(a)).adapter?.itemCount ?: 0)
+    }
+
+    /** Writes each file with its own name as content, so what the viewer opens identifies the file. */
+    private fun write(dir: File, names: List<String>) = names.forEach { File(dir, it).writeText(it) }
+
+    /** Taps [row], expects a viewer for [type] through the FileProvider, and returns the opened file's name. */
+    private fun tap(row: View, type: String): String {
         row.performClick()
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -62,10 +85,10 @@
         // The viewer must be granted read access to the content URI.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Reading through the content resolver maps the FileProvider URI back to the file.
-        val opened = app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
-        // Any listed file may be at row 0, so the check accepts the one whose bytes match and
-        // whose name ends the URI path.
-        assertTrue(files.any { File(dir, it).readBytes().contentEquals(opened) && view.data!!.path!!.endsWith("/$it") })
+        val name = app.contentResolver.openInputStream(view.data!!)!!.use { it.reader().readText() }
+        // The content is the file's name, which must also end the URI path.
+        assertTrue(view.data!!.path!!.endsWith("/$name"))
+        return name
     }
 
     /**
@@ -74,13 +97,13 @@
     private fun rvId(a: Activity) = mapOf<Class<*>, Int>(ViewPicture::class.java to R.id.T0, ViewVideos::class.java to R.id.c2)[a.javaClass] ?: R.id.C
 
     @Test fun viewPictureListsRecoveredImagesAndOpensOneInAViewer() =
-        check(ViewPicture::class.java, R.id.b, "暂无恢复的图片", recover, listOf("a.jpg", "b.jpg", "note.txt"), 2, "image/jpeg")
+        check(ViewPicture::class.java, R.id.b, "暂无恢复的图片", recover, listOf("a.jpg", "b.jpg"), listOf("c.mp4", "note.txt"), "image/jpeg")
 
     @Test fun viewVideosListsRecoveredVideosAndOpensOneInAViewer() =
-        check(ViewVideos::class.java, R.id.c, "暂无恢复的视频", recover, listOf("a.mp4", "b.mp4", "c.jpg"), 2, "video/mp4")
+        check(ViewVideos::class.java, R.id.c, "暂无恢复的视频", recover, listOf("a.mp4", "b.mp4"), listOf("c.jpg", "note.txt"), "video/mp4")
 
     @Test fun viewDocumentsListsRecoveredFilesAndOpensOneInAViewer() =
-        check(ViewDocuments::class.java, R.id.a, "暂无恢复的文档", File(recover, "file"), listOf("a.pdf", "b.pdf"), 2, "application/pdf")
+        check(ViewDocuments::class.java, R.id.a, "暂无恢复的文档", File(recover, "file"), listOf("a.pdf", "b.pdf"), emptyList(), "application/pdf")
 
     /**
      * There are six steps. The guide starts at step 1 with back disabled, and five nexts reach
